When a request for a product list page fails with an exception, the shopper only sees a message and has no way to ask for that page again. Offer a "try again" action with the same message, so that a brief failure does not leave the product grid incomplete.

When the list response is an `ApiException`, the handler dismisses the progress bar, calls `showErrorSnackBar` with `server_alert_title` and does nothing else. It neither requests the page again nor answers a paging callback. The paging library probably keeps waiting for that callback and does not ask for the same key a second time, so one brief network failure can leave the grid empty or cut short.

I keep the message text and switch to `showShortSnackbarWithActionAboveBottomSheet`, which this class already uses with `R.string.try_again` for failed product details. Calling `reloadData` from the action would be simpler, but it starts again from page 0 and would throw away the pages already loaded. Repeating only the failed page lets its response reach the callback that is still waiting. Suppose `currentPage` is 3 when the exception arrives. At present the shopper sees the message and nothing requests page 3 again. With the action, a tap calls `getFSPLPData` with page 3 and the current selections.

The filters have to match the ones the failed request carried. For page 0, `reloadData` sends null unless a filter is applied, so a retry of page 0 with `filterApplied` false also sends null. Later pages send the selections in the shared helper, which I believe is what the normal paging request does. The snackbar may still be on screen after the view is gone or after a filter change has restarted the list. The page number is therefore captured when the failure arrives, and the retry does nothing if there is no view or if `currentPage` has moved on. If page 3 fails and a reload sets `currentPage` to 0, a late tap is ignored. One narrow case remains: a failed page 0 followed by a reload still matches, so a late tap can send a second page 0 request.

The retry also shows the progress bar again, as a reload does. Tests should pin down that a tap after a failure on page 3 requests page 3 with the selected filters, that an unfiltered page 0 is retried with null, and that a tap after the page has changed sends nothing. The new snackbar may differ from the old one in position or duration, which is worth checking on a device.

@@ -282,8 +282,14 @@
         errorDialog?.show(childFragmentManager, "ErrorDialogFragment")
       }
       is FlashSaleResponse.ApiException -> {
-        // This branch shows a plain snackbar with no retry action.
-        ErrorMessageDisplayHandler.showErrorSnackBar(activity, getString(R.string.server_alert_title))
+        // The page is captured now, so a late tap cannot repeat a different one.
+        val failedPage = currentPage
+        ErrorMessageDisplayHandler.showShortSnackbarWithActionAboveBottomSheet(
+          activity,
+          this,
+          getString(R.string.server_alert_title),
+          getString(R.string.try_again)
+        ) { retryPage(failedPage) }
       }
     }
   }
@@ -323,6 +329,19 @@
   }
 
   /**
+   * Repeats the request for a page that failed, so its response can answer the waiting callback.
+   */
+  private fun retryPage(page: Int) {
+    // The snackbar can outlive the view or the list it was shown for.
+    if (view == null || page != currentPage) return
+    val category = plpExtra?.category ?: return
+    binding.fsPlpProgressBar.show()
+    // As in reloadData, page 0 carries the selections only when a filter is applied.
+    val items = if (page > 0 || filterApplied) fsPLPFilterSVM.fsFilterDataStoreHelper?.selectedFilters else null
+    fsPLPViewModel.getFSPLPData(category, page, items)
+  }
+
+  /**
    * Runs after onViewCreated, so listController and filterDelegate already exist when the first
    * response arrives.
    */
